The summon path in the Mask of the First Echo item leans on hand-rolled idioms that hide what it means. The spawn search reports "no free spot" by returning null. The random column offsets are built by hand from an upper bound and a subtraction. The boss is centred with manual +0.5 arithmetic. The "does this block collide" test is spelled out three times in one expression.

The wanted result is code that states its intent through the platform's own helpers and an explicit empty result. The spawn rules, the random draws, the spawn position and the consume/cooldown behaviour must not change.

Today `use` calls `summonEcho`, which calls `findSpawnPos`. That method returns a `BlockPos` or `null`, and `summonEcho` tests for `null` before it creates the boss. The null is a sentinel meaning "the search found nothing". It is the only thing that marks that outcome, so a caller that forgets the check gets a NullPointerException deep inside `moveTo` setup. An `Optional<BlockPos>` return says in the signature that the search may find nothing. It also lets `summonEcho` read as one chain: find a spot, spawn at it, otherwise report false.

I will move the spawning into a private helper, `spawnBossAt`, that takes the found position. Then `summonEcho` becomes `findSpawnPos(...).map(pos -> spawnBossAt(world, user, pos)).orElse(false)`. I considered keeping the body inline with `spot.isEmpty()` and `spot.get()`. That is just the null check in different clothes and gains nothing. The map/orElse form keeps the two failure modes apart and readable. An empty search yields false. A null from `create` returns false inside `spawnBossAt`, exactly as now. Both are private, so nothing outside the class sees the split.

The null check on `RealmwalkerEntities.REALMWALKER_BOSS.create(world)` stays as it is. That nullability comes from the entity-type API, not from this file's own design, so turning it into an Optional would only wrap someone else's contract. Its comment ("A null from create aborts before anything is consumed") stays true and stays put.

The offsets are drawn as `random.nextInt(7) - 3`. A reader has to work out that this means "an integer from -3 to 3". `RandomSource.nextIntBetweenInclusive(-3, 3)` names the range directly. Its default implementation is `nextInt(max - min + 1) + min`, which here is `nextInt(7) + (-3)`. So it consumes the same single draw and maps it to the same value. The sequence of candidate columns for a given random state is therefore unchanged.

Take one example. If the generator's next two bounded draws are 5 and 1, the present lines give dx = 5 - 3 = 2 and dz = 1 - 3 = -2. The new lines give -3 + 5 = 2 and -3 + 1 = -2. The inner-3x3 rejection, `Math.abs(dx) < 2 && Math.abs(dz) < 2`, is untouched, so that column is accepted in both versions. Draws of 4 and 2 give dx = 1 and dz = -1 either way and are skipped either way, still counting as an attempt.

Centring uses `pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5`. `Vec3.atBottomCenterOf(pos)` computes exactly those three doubles: x + 0.5, y unchanged, z + 0.5. It also says "bottom centre of this block", which is the intent. For a spot at (10, 64, -7), the present code passes 10.5, 64.0, -6.5 to `moveTo`. The new code builds a Vec3 with the same components and passes its x, y and z fields along with the same yaw and zero pitch. I will use the five-argument `moveTo` that is already called here, rather than reach for a Vec3 overload, so the call stays one the file already makes. This needs an import of `net.minecraft.world.phys.Vec3`, plus `java.util.Optional` for the new return type. The comment above the call mentions "Adding 0.5", which would no longer describe the code, so I reword it to say the position is the bottom centre of the block.

In `isStandable` the same three-call chain appears three times: `world.getBlockState(x).getCollisionShape(world, x).isEmpty()`, with negation on the first. The negation flips between terms, and that is easy to misread. A small static helper, `hasCollision(world, pos)`, returns `!...isEmpty()`. The predicate then reads as: floor has collision, feet do not, head does not. The evaluation order and short-circuiting stay identical: `feet.below()` first, then `feet`, then `feet.above()`. So the number of block lookups for a failing floor is unchanged. I rewrite the comment there in terms of the helper so it stays accurate.

Inside `findSpawnPos`, the returns become `Optional.of(feet)` and `Optional.empty()`. The loop structure, the 12 attempts and the dy scan from 2 down to -3 stay as they are. The comments about skipped draws counting as attempts and about taking the highest standable spot remain correct, because none of that logic moves.

There are edge cases to check. A player boxed in with no qualifying column still ends with false from `summonEcho`. `use` then still skips the sound, particles, 40-tick cooldown and `stack.shrink(1)`, and still returns `sidedSuccess`. If `create` returns null, `spawnBossAt` returns false before `randomize`, `setChallengerUuid`, `setTarget` or `addFreshEntity` run, as today. `addFreshEntity` returning false still propagates out as false. The `Boolean` from `map` is unboxed when `summonEcho` returns the result of `orElse(false)`, and it can never be null because `spawnBossAt` returns a primitive. Nothing outside the class refers to these private methods. The item's public surface is `use`, `appendHoverText` and the constructor, and none of them change.

A test should pin down three things. Seeding a `RandomSource` and comparing the first dozen (dx, dz) pairs from both formulas should give identical values. A platform of solid blocks with air above should yield the same spawn position before and after, and the boss should end up at block centre with y equal to the floor-plus-one level. A fully enclosed player should leave the item count and cooldown untouched. A standability case with a solid block at head height should be rejected, which confirms the negations in `isStandable` did not flip.

@@ -10,6 +10,7 @@
 import com.midadex.realmwalker.entity.RealmwalkerEntities;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class MaskOfTheFirstEchoItem extends Item {
     public MaskOfTheFirstEchoItem(Properties settings) {
@@ -51,18 +53,22 @@
     }
 
     private boolean summonEcho(ServerLevel world, Player user) {
-        BlockPos pos = findSpawnPos(world, user);
-        if (pos == null) {
-            return false;
-        }
+        // An empty search result means no free spot, so nothing is spawned or consumed.
+        return findSpawnPos(world, user)
+            .map(pos -> spawnBossAt(world, user, pos))
+            .orElse(false);
+    }
+
+    private boolean spawnBossAt(ServerLevel world, Player user, BlockPos pos) {
         RealmwalkerBossEntity boss = RealmwalkerEntities.REALMWALKER_BOSS.create(world);
         // A null from create aborts before anything is consumed.
         if (boss == null) {
             return false;
         }
-        // Adding 0.5 centers the boss on the block. It faces the same yaw as the player, with
-        // level pitch.
-        boss.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, user.getYRot(), 0.0F);
+        // The boss stands at the bottom center of the block. It faces the same yaw as the player,
+        // with level pitch.
+        Vec3 spawnAt = Vec3.atBottomCenterOf(pos);
+        boss.moveTo(spawnAt.x, spawnAt.y, spawnAt.z, user.getYRot(), 0.0F);
         // All setup happens before addFreshEntity, so the boss enters the world already tied to
         // and targeting this player.
         boss.randomize();
@@ -71,14 +77,14 @@
         return world.addFreshEntity(boss);
     }
 
-    private BlockPos findSpawnPos(ServerLevel world, Player user) {
+    private Optional<BlockPos> findSpawnPos(ServerLevel world, Player user) {
         RandomSource random = user.getRandom();
         BlockPos base = user.blockPosition();
         // Tries up to 12 random columns in the 7x7 square around the player. Skipped draws still
         // count as attempts, so fewer than 12 columns may actually be scanned.
         for (int attempt = 0; attempt < 12; attempt++) {
-            int dx = random.nextInt(7) - 3;
-            int dz = random.nextInt(7) - 3;
+            int dx = random.nextIntBetweenInclusive(-3, 3);
+            int dz = random.nextIntBetweenInclusive(-3, 3);
             // Rejects the inner 3x3, keeping the spawn at least 2 blocks out on one axis: dx=1,
             // dz=-1 is skipped, while dx=2, dz=0 is accepted.
             if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
@@ -90,19 +96,23 @@
             for (int dy = 2; dy >= -3; dy--) {
                 BlockPos feet = column.offset(0, dy, 0);
                 if (isStandable(world, feet)) {
-                    return feet;
+                    return Optional.of(feet);
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     private boolean isStandable(ServerLevel world, BlockPos feet) {
-        // A spot qualifies when the block below has a collision shape and both the feet block and
-        // the head block have none, giving two blocks of clearance.
-        return !world.getBlockState(feet.below()).getCollisionShape(world, feet.below()).isEmpty()
-            && world.getBlockState(feet).getCollisionShape(world, feet).isEmpty()
-            && world.getBlockState(feet.above()).getCollisionShape(world, feet.above()).isEmpty();
+        // A spot qualifies when the block below has collision and both the feet block and the
+        // head block have none, giving two blocks of clearance.
+        return hasCollision(world, feet.below())
+            && !hasCollision(world, feet)
+            && !hasCollision(world, feet.above());
+    }
+
+    private static boolean hasCollision(ServerLevel world, BlockPos pos) {
+        return !world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
     }
 
     @Override
